Multi-touch moves are dropped whenever the pressure ratio check cannot work. On devices or emulators that report zero pressure at the start of a gesture, the current-to-start pressure ratio is NaN, so no move ever reaches the listener. The pressure filter should apply only when there is a usable start pressure. Without one, moves should be delivered rather than silently lost.

In onOngoingAction, every ACTION_MOVE goes through a guard that divides currentPressure by startPressure and requires the result to exceed 0.67F before calling listener.onMove. The guard works well on hardware that reports real, positive pressure. It makes no sense when the start pressure is zero or invalid. Some touch sources report a pressure of 0 for every sample, and the first sample of a gesture can also read 0. Under IEEE float rules, 0/0 is NaN, and NaN > 0.67F is false. The listener therefore never hears about a single move for the whole gesture, and onMoveEnd arrives with only onMoveBegin before it. If the start pressure is 0 but the current one is positive, the ratio is +Infinity and the move passes. The outcome then depends on accidental float behaviour rather than on any meaningful threshold.

Here are concrete values. With startPressure 0 and currentPressure 0, the current code computes NaN and drops the move. The new code treats the start pressure as unusable and delivers the move. With startPressure 0.5 and currentPressure 0.3, both versions compute 0.6 and ignore the move, as the existing comment describes. With startPressure 0.5 and currentPressure 0.4, both compute 0.8 and deliver it.

I move the decision into a small private helper and keep the original ratio and threshold unchanged for the normal case. The inline condition would turn unreadable if I packed the extra checks into it. The helper treats a start pressure that is not strictly greater than zero as having no usable baseline. I write the test as !(start > 0F), so a NaN start pressure falls into that branch as well. A plain start <= 0 would let NaN through to the division. In that branch every move counts. Another option would be to re-capture startPressure later in the gesture, but that pressure is probably maintained by the superclass's updateEvents, and changing how it is captured would affect other detectors. A purely local fallback is safer. The fields are probably floats, since they come from MotionEvent pressure readings and the existing comparison uses a float literal, so I read the start value into a float local.

I leave the skipped-move handling, totalDelta accounting and resetting of startEvent untouched. The consumed-move path still recycles and replaces startEvent exactly as before. The comment above the check is now incomplete, so I extend it to say that moves are not filtered without a usable start pressure.

A test should feed a DOWN and then MOVE events whose pressure is 0 throughout, with a listener that accepts onMoveBegin. It should assert that onMove is now invoked and that getDelta reflects the focus shift. A second case should keep a positive start pressure of 0.5 and a move at 0.3 and confirm the move is still suppressed. That case guards against the fallback leaking into normal devices.

@@ -73,8 +73,9 @@
             case MotionEvent.ACTION_MOVE: {
                 updateEvents(event);
                 // Moves are ignored while pressure is below 67 percent of the start pressure, for
-                // example 0.3 against 0.5 gives 0.6.
-                if (this.currentPressure / this.startPressure > 0.67F) {
+                // example 0.3 against 0.5 gives 0.6. Without a usable start pressure nothing is
+                // filtered.
+                if (isPressureSufficient()) {
                     // When the listener consumes the move, the current event becomes the new
                     // start, so deltas become incremental.
                     if (this.listener.onMove(this)) {
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Check whether the current pressure is high enough, relative to the start pressure, for a
+     * move to be reported.
+     * Devices that report no pressure give a start pressure of zero; the ratio would then be NaN
+     * or infinite, so the check is skipped and every move counts.
+     *
+     * @return true if the move should be passed to the listener.
+     */
+    private boolean isPressureSufficient() {
+        final float start = this.startPressure;
+        // Also true for NaN, which compares false with everything.
+        if (!(start > 0F)) {
+            return true;
+        }
+        return this.currentPressure / start > 0.67F;
+    }
+
+    /**
      * @return the offset of the current central point from the start event's one.
      */
     public PointF getDelta() {
